The message dialog can garble its body text. A lone apostrophe in the content may vanish, or may leave a raw {0} on screen. Any other brace can make opening the dialog fail. When the highlight is not the last thing in the text, the grey colour lands on the wrong words. Content should appear as written, with every {0} replaced by a new line plus the highlight and a doubled apostrophe shown as one. Only the highlight itself should be grey, wherever it sits. Content without {0} should keep today's handling of the highlight, since callers rely on it.

The body text is assembled in two steps that do not agree with each other. First `MessageFormat.format` puts a newline plus `contentHighlight` into the `{0}` slot, and a `contains` check appends the highlight on its own line if it is absent. Then the colouring assumes the highlight is the tail of the result and computes its start as the full length minus the highlight length. Each step has its own way of going wrong, and the second has no information about what the first did.

The trouble with the first step is that `MessageFormat` reads a single quote as a quoting mark. Content here is ordinary prose, and callers pass it straight from `getString`, so a translator who writes an apostrophe has no reason to suspect it is syntax. A lone quote disappears from the output, and everything after it is taken literally, including a `{0}`. Braces are just as risky: something like `{name}` in the content makes the formatter throw `IllegalArgumentException`, so the dialog never opens.

The `contains` fallback hides part of this, which makes the behaviour look erratic. With content "Can't connect" and highlight "Settings", the formatted string lacks the highlight, so the raw content is used and the apostrophe survives. With the same content and an empty highlight, `contains("")` is true, the formatted string is kept, and the user sees "Cant connect". Several callers do pass an empty highlight, so this is a realistic path.

The worst mix is an apostrophe ahead of a slot. Take "You can't call {0} now" with "555". The quote swallows the slot, the highlight is missing, and the fallback yields "You can't call {0} now", a newline and "555", with the placeholder on screen. What I want is "You can't call ", a newline, then "555 now", with the colour on positions 16 to 19 and nowhere else.

The second step fails even when the formatting is fine. "Call {0} now" with "555" becomes "Call ", a newline and "555 now", 13 characters in all. The present start is 13 minus 3, so 10 to 13 turns grey, and that is the word "now". The highlight really occupies 6 to 9. The tail assumption only holds when the slot closes the sentence, and word order in translations gives no such guarantee.

I could double the apostrophes before handing the content to `MessageFormat`, but braces would still throw, and strings that already double their quotes would change on screen. I could also keep the formatter and search the result for the highlight afterwards, but a short highlight may also occur elsewhere in the sentence, and the search would then be guessing at something the code has just placed itself. Only one argument is ever supplied and it is a string, so none of the formatter's power is used. Substituting the slot directly is simpler and gives me the exact position for free.

So I build the text in a `SpannableStringBuilder` in one helper, `buildContent`. It walks through the content from slot to slot, copies the prose between them, appends the newline and the highlight, and colours that range immediately. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, which matters more now: text appended after the highlight does not stretch the span. If a string holds the slot twice, both get filled, as the formatter does today, and both get the colour. The highlight is never scanned for slots or quotes, so whatever it contains is shown untouched.

Content without a slot needs more care, because there the present result is partly right. If the highlight already occurs in the content, it is not repeated; otherwise it goes on a new line at the end. I keep both outcomes and correct only the range. "Press Settings, then Allow" with "Settings" is 26 characters long, and today 18 to 26 is coloured, which is "en Allow". With `lastIndexOf` the range becomes 6 to 14. I take the last occurrence rather than the first so that content ending in its highlight keeps exactly the tail colouring it has now.

The empty highlight has to stay quiet. Without a slot, `lastIndexOf("")` returns the full length, so nothing is appended and no blank line shows up, just as now. With a slot, the newline still goes in, because that is what the formatter produces today and I see no reason to alter the layout. In both cases the colouring helper returns early, since a zero-length exclusive span is invalid on Android; the present bounds check serves the same end.

Doubled apostrophes deserve a deliberate choice. Some strings were probably written with the formatter in mind, and for those "''" means one apostrophe. I collapse the pair in the copied prose, so they read as they should. That slightly changes the fallback path, which today shows the raw content with both quotes, but a single rule for all paths is easier to explain and nobody means to show a pair. A lone apostrophe passes through unchanged.

For callers nothing changes in the signature, the parameters or the listener. The colour is still `color_878787` from the context's resources; it is merely looked up before the helper runs, even if the highlight turns out to be empty. The `MessageFormat` import goes away, `SpannableString` gives way to its builder, and the header comment has to stop calling the highlight trailing.

Tests should pin both the characters and the span ranges, because several of these faults leave the text correct and colour the wrong part. I leave `buildContent` package-private so a test running with the Android text classes can call it without a dialog. The cases worth having are a slot in the middle, a slot after an apostrophe, two slots, a stray brace, a doubled apostrophe, content that already contains the highlight, the appended fallback, and an empty highlight with and without a slot, where no span may exist.

@@ -1,6 +1,6 @@
 /*
  * Holds a single instance that builds a two-button message dialog from the dialog_call_phone
- * layout, with the title, body, trailing highlight and confirm label given per call. Each
+ * layout, with the title, body, highlighted part and confirm label given per call. Each
  * showDialog call inflates a new view and Dialog, so the instance holds no state. Both buttons
  * dismiss the dialog first and then notify the optional listener, so callbacks run after it
  * closes.
@@ -9,7 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -20,12 +20,16 @@
 import com.vallaren.cloud.R;
 import com.vallaren.utils.DensityUtil;
 
-import java.text.MessageFormat;
-
 /**
  * 权限设置相关对话框
  */
 public class PermissionDialog {
+
+    /**
+     * Marks the place in the content where the highlight goes. Everything else in the content is
+     * plain text, so braces and apostrophes have no special meaning there.
+     */
+    private static final String HIGHLIGHT_SLOT = "{0}";
 
     public interface OnDialogClickListener {
         void onConfirm();
@@ -65,24 +69,8 @@
         }
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        // MessageFormat puts a newline plus the highlight into the {0} slot. If content has no
-        // {0}, the highlight is missing, so it is appended after a newline instead. Example:
-        // "Allow access " with "Settings" becomes "Allow access \nSettings". Single quotes in
-        // content are MessageFormat quote marks.
-        String fullContent = MessageFormat.format(content, "\n" + contentHighlight);
-        if (!fullContent.contains(contentHighlight)) {
-            fullContent = content + "\n" + contentHighlight;
-        }
-        // The highlight is taken to be the tail of the text: in "Allow access \nSettings" (22
-        // chars) with "Settings" (8), the span covers 14 to 22. An empty highlight gives a start
-        // equal to the length, so the check below skips the span.
-        int highLigthStart = fullContent.length() - contentHighlight.length();
-        SpannableString spanableInfo = new SpannableString(fullContent);
-        if (highLigthStart >= 0 && highLigthStart < fullContent.length()) {
-            spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_878787)),
-                    highLigthStart, fullContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentTxt.setText(spanableInfo);
+        contentTxt.setText(buildContent(content, contentHighlight,
+                context.getResources().getColor(R.color.color_878787)));
         titleTxt.setText(title);
         confirmV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +100,54 @@
 
         dialog.show();
     }
+
+    /**
+     * Builds the body text and colors the highlight where it actually lands. Each {0} becomes a
+     * newline plus the highlight: "Call {0} now" with "555" gives "Call \n555 now", colored from
+     * 6 to 9. Content without {0} keeps a highlight it already contains, otherwise the highlight
+     * is appended after a newline.
+     */
+    static CharSequence buildContent(String content, String contentHighlight, int highlightColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        int slot = content.indexOf(HIGHLIGHT_SLOT);
+        boolean hasSlot = slot >= 0;
+        while (slot >= 0) {
+            builder.append(plainText(content.substring(copied, slot)));
+            builder.append("\n");
+            int start = builder.length();
+            builder.append(contentHighlight);
+            colorHighlight(builder, start, contentHighlight.length(), highlightColor);
+            copied = slot + HIGHLIGHT_SLOT.length();
+            slot = content.indexOf(HIGHLIGHT_SLOT, copied);
+        }
+        builder.append(plainText(content.substring(copied)));
+
+        if (!hasSlot) {
+            // An empty highlight is found at the very end, so no newline is added for it.
+            int start = builder.toString().lastIndexOf(contentHighlight);
+            if (start < 0) {
+                builder.append("\n");
+                start = builder.length();
+                builder.append(contentHighlight);
+            }
+            colorHighlight(builder, start, contentHighlight.length(), highlightColor);
+        }
+        return builder;
+    }
+
+    /**
+     * A doubled apostrophe in the content stands for a single one; a lone one is kept as it is.
+     */
+    private static String plainText(String text) {
+        return text.replace("''", "'");
+    }
+
+    private static void colorHighlight(SpannableStringBuilder builder, int start, int length, int color) {
+        // Exclusive spans must not be empty.
+        if (length == 0) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
